The rule that decides whether a live category is reported as loading is hard to read. One long condition sets a flag meaning "not loading", which is then inverted. Part of that condition compares the item count with the minimum count, although the list is already known to be empty there. A long comment with a worked example has to explain what the test amounts to. Please simplify the rule so that it reads directly and states each case once, with comments that match. The loading result must stay the same for every input, as must everything else in the returned content.

The loading decision in invokeSuspend is computed backwards. A single if with a long condition assigns false to z when the category is loading and true when it is not, and then loading is set to !z. The reader has to follow a negation inside the condition, an assignment whose sense is opposite to the comment above it, and another negation afterwards. The name z gives no help. None of this is wrong in its result, but it is the only real logic in the body and it ought to be the easiest part to check.

The second awkwardness is the test items.size() < liveCategoryPreparation.minimumCount. It sits behind items.isEmpty() in the same && chain, so whenever it is evaluated the size is zero. It looks as if a partly filled list below the minimum still counts as loading, and that is not what happens. The comment underneath exists mainly to correct that impression, down to a worked example. I would rather have the code say that the minimum is positive than keep prose explaining that it means so.

Two inputs show this. Take an incomplete snapshot with no items, a matching provider, preparingId null, preparedId "news" for category "news", and minimumCount 1. Today 0 < 1 holds, z becomes false and loading is true. With the new rule the snapshot and provider checks let it through, preparingId does not match, and the last line finds preparedId equal and 1 > 0, so loading is again true. Now give the snapshot one item and minimumCount 3. Today items.isEmpty() is false, so z is true and loading is false, even though 1 is less than 3. The new rule returns false at its first check and never reaches the minimum.

I am moving the decision into a small private method, isLoading, that returns the answer in its positive sense. It has early exits for a snapshot that is complete or has items and for a preparation that belongs to another provider, then a true for a category being prepared, and finally the prepared case with a positive minimum. Simply writing loading = followed by the old condition would remove z, but it would leave one very long expression with a nested alternative. Separate checks let each case stand on its own, and the body keeps only the assembly of the LiveCategoryContent.

There is a tempting alternative, which is to make the size comparison meaningful by dropping the emptiness requirement, so that a list shorter than the minimum keeps loading. That would change what is shown for partly filled categories, and nothing in these lines suggests it is wanted. This is a simplification, so a non-empty snapshot keeps giving false. A minimumCount of zero or below also behaves as before, since neither 0 < 0 nor 0 > 0 holds, and negative values fail both tests.

Order of evaluation matters a little too. At present a complete or non-empty snapshot settles the answer before any field of the preparation is read, and the provider is compared before either category id. The early exits keep that sequence, so no value is dereferenced in a case where it was not before. The equality checks stay with Intrinsics.areEqual, which handles nulls on either side. I import the class because three fully qualified calls bury the names being compared.

The comments need to follow. The header says the preparation state decides only the loading flag, which is true but omits that it has a say only while the snapshot is incomplete and empty. That fact now goes in the header, replacing the note that trails the computation. The worked example goes away with the comparison it explained, and a short remark beside the minimum check says why positive is enough.

The selection flow constructs this class with provider, category, generation and a null continuation and uses it as a suspend function, so the constructor and the function shape must not move, and they do not. A test should pin the true cases, preparing and prepared with a positive minimum, and the false ones: minimum zero, another provider, a complete empty snapshot, and a single item below the minimum. It should also check that items and revision come through from the snapshot.

@@ -2,13 +2,16 @@
  * Combines a LivePageSnapshot with a LiveCategoryPreparation into a LiveCategoryContent for one
  * provider, category and generation fixed at construction. Each invoke builds a new loader holding
  * the two inputs and runs its body at once, with no suspension point. The result takes the
- * snapshot's items and revision, and the preparation state decides only the loading flag.
+ * snapshot's items and revision. The loading flag can be true only while the snapshot is
+ * incomplete and holds no items; the preparation state then decides it, and nothing else.
  */
 package app.live;
 
 import app.sync.LivePageSnapshot;
 
 import java.util.List;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCategoryContentLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
@@ -43,26 +46,28 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        boolean z;
-
         // Throws if the passed result holds a failure; invoke always passes Unit.
         kotlin.ResultKt.throwOnFailure($result);
         LivePageSnapshot livePageSnapshot = this.state;
         LiveCategoryPreparation liveCategoryPreparation = this.preparation;
         List items = livePageSnapshot.items;
-        // Still loading while the snapshot is empty and this category is being prepared for the same provider
-        if (!livePageSnapshot.complete && items.isEmpty() && kotlin.jvm.internal.Intrinsics.areEqual(liveCategoryPreparation.providerId, this.$providerId) && (kotlin.jvm.internal.Intrinsics.areEqual(liveCategoryPreparation.preparingId, this.$categoryId) || (kotlin.jvm.internal.Intrinsics.areEqual(liveCategoryPreparation.preparedId, this.$categoryId) && items.size() < liveCategoryPreparation.minimumCount))) {
-            z = false;
-        } else {
-            z = true;
-        }
-        // Because items must be empty, the size test amounts to minimumCount > 0. Example: an
-        // incomplete empty snapshot, the same provider, preparedId equal to this category and
-        // minimumCount 1 gives 0 < 1, so z is false and loading is true. With minimumCount 0, the
-        // same inputs give loading false unless preparingId names this category.
-        boolean loading = !z;
-        // A complete snapshot, or a non-empty one, always gives loading false whatever the
-        // preparation says.
+        boolean loading = isLoading(livePageSnapshot, liveCategoryPreparation);
         return new LiveCategoryContent(this.$categoryId, this.$generation, loading, items, this.$providerId, livePageSnapshot.revision);
     }
+
+    // True while items for this category are still expected from a preparation for the same provider.
+    private boolean isLoading(LivePageSnapshot snapshot, LiveCategoryPreparation liveCategoryPreparation) {
+        if (snapshot.complete || !snapshot.items.isEmpty()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(liveCategoryPreparation.providerId, this.$providerId)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(liveCategoryPreparation.preparingId, this.$categoryId)) {
+            return true;
+        }
+        // The snapshot is empty here, so any positive minimum is still unmet.
+        return Intrinsics.areEqual(liveCategoryPreparation.preparedId, this.$categoryId)
+                && liveCategoryPreparation.minimumCount > 0;
+    }
 }
